The home screen's tab-bar checks are written inline inside one loop of the dashboard test, so they can only be applied after a tab tap in that one place. Two states go unchecked as a result. One is the bar as the screen first opens, before any tap. The other is the bar and the recent lists of a recreated home screen, where the test only counts the fragments in the manager. The tab-state check should become reusable, including by the other job tests. It should cover both states, so that a wrong initial tab or an empty recreated dashboard is caught.

Today the dashboard test builds five parallel arrays as locals: the nav views, icon views, label views, and the checked and unchecked mipmaps, plus the expected fragment class names. It also reads the blue and grey colours from the activity. Then it walks the tab order 0, 3, 1, 4, 2, 0. After each click and a main-looper idle, an inner loop requires icon i to have been created from the checked resource exactly when i is the current tab, and its label to be blue exactly then. The other four must be unchecked and grey. Finally it collects the simple names of the visible fragments and compares them with a one-element list. All of that knowledge lives inside one test method, tied to the moment right after a click.

Because of this, two states are never checked. The first is the bar as the home screen first appears. The loop's first step clicks nav_home, so whatever the activity sets up on its own in onCreate is overwritten before anything is asserted. The second is the recreated activity. The recreation test builds, sets up and recreates the screen, then asserts only that the fragment manager holds "[HomeFragment]". A recreated screen whose bar marks no tab, whose restored HomeFragment is hidden, or whose three lists never reload would pass that check.

I want the tab checks as a static helper next to rows and pull, taking the activity and a tab index. The arrays move to private static final fields so the helper and the loop share one copy. The ids and mipmaps are compile-time ints and need no context. The colours do need a context, so the helper reads blue and grey from the activity it is given, the same way the test reads them today. The helper is package-private and static, like rows and pull, which other job tests already call as HomeJobsTest.rows and HomeJobsTest.pull. A test that ends on the home screen can then assert which tab is selected without copying the arrays. The header comment says which helpers are shared, so it has to name the new one too.

I considered keeping the loop as it is and pasting a reduced copy of the inner checks into the recreation test. That would leave two sets of expectations that could drift apart. It would also still give other tests nothing to call. Extracting the helper keeps the dashboard loop's checks intact: the same per-icon message, the same colour comparisons and the same visible-fragment list. The loop body then shrinks to the click, the idle and one call. The loop still compares every icon, every label and the fragment list on every step, so no check is loosened.

In the dashboard test I add assertTab(home, 0) once the three lists have loaded and the hospital name has been compared, before the pull and before any tab tap. At that point the activity has had a chance to settle its initial state through waitFor. The expectation is home_home_checked for icon 0, unchecked mipmaps for the rest, a blue label only on tv_home, and "[HomeFragment]" as the only visible fragment. If the activity probably leaves every icon unchecked until a tap, this check fails. That is the gap it is meant to expose, since a user sees the bar before tapping anything.

In the recreation test, after the existing "[HomeFragment]" assertion, I take controller.get() as the recreated instance and idle the main looper so any posted fragment work has run. Then I call assertTab with tab 0 and wait for all three recent lists to hold two rows again, as the first test does. The restored fragment has to be visible, not only present, and the recreated screen has to fetch its data again. The lists probably come from the same server state as the first test, so two rows each is the right count. The held-lock part that follows uses a fresh activity and is unaffected.

Two examples. Under the current lines, after the loop clicks tab 3, icon 3 must come from R.mipmap.home_maintain_checked and icons 0, 1, 2 and 4 from their unchecked mipmaps. tv_maintainplan must be blue and the rest grey, and the visible fragments must read "[MaintPlanFragment]". Under the new lines, that step runs assertTab(home, 3) and checks exactly the same things with the same messages. For the recreated activity, today the only requirement is that the manager's list reads "[HomeFragment]". With the new lines it must also show that fragment as visible, show home_home_checked on iv_home with tv_home blue, and reach two rows in each of rv_recent_maintenance_plan, rv_recent_trouble and rv_recent_workorder.

Edge cases are mostly about timing. assertTab itself does not wait or idle. In the loop the idle stays before the call, and in the recreation test I idle explicitly. In the dashboard test, the waitFor for the lists has already driven the looper. The helper only reads views and the fragment manager, so calling it changes nothing the later steps depend on. The pull and the AGV and Kardex toasts still run in the same order.

The static fields keep the names of the arrays they replace, only in upper case as constants. No caller of rows or pull changes, and their bodies stay as they are. The other job tests keep compiling and getting what they get today. The new helper is only an extra entry point they may use.

What the tests pin down after this is the selected tab at first display, after every tap in the visiting order, and after recreation, together with the reload of the three lists on the recreated screen.

@@ -2,8 +2,8 @@
  * Checks the home screen: its three recent lists for the stored hospital, a pull-to-refresh after
  * the server's data changes, and the unavailable AGV and Kardex entries. It also checks the bottom
  * tab bar's icons, label colours and visible fragment, plus recreation and answers that arrive
- * after the screen is destroyed. The static rows and pull helpers are shared with the other job
- * tests, which use them to read home lists and refresh lists.
+ * after the screen is destroyed. The static rows, pull and assertTab helpers are shared with the
+ * other job tests, which use them to read home lists, refresh lists and check the selected tab.
  */
 package com.pelrivo.sw;
 
@@ -35,6 +35,15 @@
 
 public class HomeJobsTest extends JobTestBase {
 
+    private static final int[] NAVS = {R.id.nav_home, R.id.nav_trouble, R.id.nav_workorder, R.id.nav_maintainplan, R.id.nav_personalcenter};
+    private static final int[] ICONS = {R.id.iv_home, R.id.iv_trouble, R.id.iv_workorder, R.id.iv_maintainplan, R.id.iv_personalcenter};
+    private static final int[] LABELS = {R.id.tv_home, R.id.tv_trouble, R.id.tv_workorder, R.id.tv_maintainplan, R.id.tv_personalcenter};
+    private static final int[] CHECKED = {R.mipmap.home_home_checked, R.mipmap.home_trouble_checked, R.mipmap.home_workorder_checked,
+            R.mipmap.home_maintain_checked, R.mipmap.home_personalcenter_checked};
+    private static final int[] UNCHECKED = {R.mipmap.home_home_unchecked, R.mipmap.home_trouble_unchecked, R.mipmap.home_workorder_unchecked,
+            R.mipmap.home_maintain_unchecked, R.mipmap.home_personalcenter_unchecked};
+    private static final String[] FRAGMENTS = {"HomeFragment", "TroubleFragment", "WorkorderManagerFragment", "MaintPlanFragment", "UserFragment"};
+
     /** The rows a home list shows, as "id name". */
     static List<String> rows(HomeActivity home, int list) {
         List<String> out = new ArrayList<>();
@@ -59,6 +68,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Checks that the bottom bar shows tab as the selected one and that its fragment is the only one visible. */
+    static void assertTab(HomeActivity home, int tab) {
+        int blue = ContextCompat.getColor(home, R.color.colorBlue);
+        int grey = ContextCompat.getColor(home, R.color.colorGrey6);
+        for (int i = 0; i < 5; i++) {
+            // Only the current tab's icon is expected to come from its checked resource and
+            // its label to be blue. The other four stay unchecked and grey.
+            assertEquals("icon " + i + " on tab " + tab, i == tab ? CHECKED[i] : UNCHECKED[i],
+                    shadowOf(((ImageView) home.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
+            assertEquals(i == tab ? blue : grey, ((TextView) home.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        // Exactly one fragment is visible. Hidden ones stay in the manager but are not counted.
+        assertEquals("[" + FRAGMENTS[tab] + "]", shown.toString());
+    }
+
     @Test
     public void dashboardListsTheHospitalsNewestItemsAndItsTabsSwitch() throws Exception {
         loggedIn();
@@ -68,6 +98,8 @@
         waitFor("the three lists", () -> rows(home, R.id.rv_recent_maintenance_plan).size() == 2
                 && rows(home, R.id.rv_recent_trouble).size() == 2 && rows(home, R.id.rv_recent_workorder).size() == 2);
         assertEquals("市第一人民医院", ((TextView) home.findViewById(R.id.tv_home_hospital)).getText().toString());
+        // Before any tab is tapped, the bar already has to mark home as the selected tab.
+        assertTab(home, 0);
         assertEquals("[1 通讯故障, 2 堵瓶故障]", rows(home, R.id.rv_recent_trouble).toString());
         assertEquals("[7 风机电源模块更换, 6 转换器通讯恢复]", rows(home, R.id.rv_recent_workorder).toString());
         assertEquals("[6 风机除尘, 5 管路气密性检测]", rows(home, R.id.rv_recent_maintenance_plan).toString());
@@ -86,37 +118,12 @@
         home.findViewById(R.id.ll_Kardex).performClick();
         assertEquals("功能尚未开放", ShadowToast.getTextOfLatestToast());
 
-        int[] navs = {R.id.nav_home, R.id.nav_trouble, R.id.nav_workorder, R.id.nav_maintainplan, R.id.nav_personalcenter};
-        int[] icons = {R.id.iv_home, R.id.iv_trouble, R.id.iv_workorder, R.id.iv_maintainplan, R.id.iv_personalcenter};
-        int[] labels = {R.id.tv_home, R.id.tv_trouble, R.id.tv_workorder, R.id.tv_maintainplan, R.id.tv_personalcenter};
-        int[] checked = {R.mipmap.home_home_checked, R.mipmap.home_trouble_checked, R.mipmap.home_workorder_checked,
-                R.mipmap.home_maintain_checked, R.mipmap.home_personalcenter_checked};
-        int[] unchecked = {R.mipmap.home_home_unchecked, R.mipmap.home_trouble_unchecked, R.mipmap.home_workorder_unchecked,
-                R.mipmap.home_maintain_unchecked, R.mipmap.home_personalcenter_unchecked};
-        String[] fragments = {"HomeFragment", "TroubleFragment", "WorkorderManagerFragment", "MaintPlanFragment", "UserFragment"};
-        int blue = ContextCompat.getColor(home, R.color.colorBlue);
-        int grey = ContextCompat.getColor(home, R.color.colorGrey6);
         // The order visits every tab and ends back on home, so each switch starts from a different
         // tab.
         for (int tab : new int[]{0, 3, 1, 4, 2, 0}) {
-            home.findViewById(navs[tab]).performClick();
+            home.findViewById(NAVS[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 5; i++) {
-                // Only the current tab's icon is expected to come from its checked resource and
-                // its label to be blue. The other four stay unchecked and grey.
-                assertEquals("icon " + i + " on tab " + tab, i == tab ? checked[i] : unchecked[i],
-                        shadowOf(((ImageView) home.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-                assertEquals(i == tab ? blue : grey, ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
-            }
-            List<String> shown = new ArrayList<>();
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown.add(f.getClass().getSimpleName());
-                }
-            }
-            // Exactly one fragment is visible after each switch. Hidden ones stay in the manager
-            // but are not counted.
-            assertEquals("[" + fragments[tab] + "]", shown.toString());
+            assertTab(home, tab);
         }
     }
 
@@ -132,6 +139,13 @@
             added.add(f.getClass().getSimpleName());
         }
         assertEquals("[HomeFragment]", added.toString());
+        // The restored fragment also has to be the visible one, with home marked in the bar, and
+        // the recreated screen has to load its three lists again.
+        HomeActivity recreated = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(recreated, 0);
+        waitFor("the recreated lists", () -> rows(recreated, R.id.rv_recent_maintenance_plan).size() == 2
+                && rows(recreated, R.id.rv_recent_trouble).size() == 2 && rows(recreated, R.id.rv_recent_workorder).size() == 2);
 
         // Holding the stand-in's lock keeps its answers back until the screen is gone.
         synchronized (server) {
